A firmware version response that arrives cut short fails with a bare BufferUnderflowException. It says nothing about what was missing, and it is not the IOException that a wrong operation code gives. Truncated responses should be reported as an IOException that says which part of the packet is incomplete, how many bytes that part needs and how many are left. This should cover a missing operation code, a missing command and incomplete fields of either result type. Complete packets, header-only packets, wrong operation codes and unknown commands must behave as they do today.

fromPacket already treats a packet that does not belong here as an input error: a wrong operation code gives an IOException with the expected and found values. A packet that belongs here but ends too early gets no such treatment. The code reads straight from the ByteBuffer, so the first read past the end throws BufferUnderflowException. That is an unchecked exception with no message, so a caller prepared for IOException misses it, and whoever reads the stack trace learns neither the command nor the length.

There are four places where a packet can run out. The operation code read fails on an empty array, and the command read fails on a one-byte array. In the two branches, packet.hasRemaining() only establishes that at least one byte follows the header. The verbose branch then reads a two-byte value, and the binary branch reads seven bytes, as its comment says. So one trailing byte is enough to enter the field-reading path in both branches, but it is not enough to finish it.

Take a binary response with the right operation code, the command FIRMWARE_VERSION and three more bytes, 1, 4 and 2. Today the three single-byte reads succeed, and the first two-byte read then throws BufferUnderflowException. With the check in place, the field block is measured before any of it is read, and the result is an IOException saying "Truncated packet, bytes of FIRMWARE_VERSION fields expected: 7, found: 3". The command name in that text assumes that Command prints as its constant name, which is probably so because it is used like an enum.

For a verbose response, take GET_LEFT_FIRMWARE_VERSION followed by a single byte. Today packet.uint16 underflows; afterwards the message says 2 bytes are expected and 1 is found. If exactly two bytes follow the command, the check passes and the text is simply empty, so I require only the two-byte value there and leave the text without a minimum length.

The simplest alternative is to wrap the whole body in a try block and turn BufferUnderflowException into IOException. That fixes the type but not the content: at the catch site I no longer know which part was being read, and the buffer position has already moved into the middle of the fields. Checking each part before reading it keeps the information at hand. Another tempting route is to treat an incomplete field block like a header-only packet and return the message built from the command alone. I reject that, because it would hide lost data behind a result that has a legitimate meaning of its own.

Order matters in the header. I cannot ask for both header bytes up front, because a one-byte packet with a wrong operation code is reported today as a wrong operation code, and that answer is more useful than a complaint about length. So I check one byte, read and compare the operation code, and only then check for the command byte. An unknown command still reaches valueOf and still gives IllegalArgumentException, since the field checks come after the command is known.

The checks share one private function, requireRemaining, which takes the buffer, the number of bytes needed and a description of the part. The lengths become named constants, so that 7 and 2 are explained where they are declared. The wording follows the existing "expected: ..., found: ..." pattern. The check sits inside the hasRemaining() branch in both result types, so a packet of two header bytes never meets it and keeps yielding the message built from the command alone. Extra bytes after the seven binary ones also stay harmless, because I only demand a minimum.

For callers, the one visible difference is the exception for truncated input. Message passes the packet here for Operation.SENSOR_FIRMWARE_VERSION, so it has probably read the operation code itself already, and an empty array would then fail before it gets this far. The check for an empty array still belongs here, because fromPacket is public and can be called directly. Any code that deliberately catches BufferUnderflowException around this call would need to catch IOException instead; I consider that unlikely, but it still has to be checked.

Tests should pin down the boundaries: zero bytes, one byte with the right operation code, and one byte with a wrong one, which must keep the wrong-operation message. For a binary command, zero and seven field bytes should succeed while one and six fail with the right counts. For a verbose command, one field byte should fail, and two should give a message with empty text. An unknown command byte should still give IllegalArgumentException.

@@ -3,7 +3,9 @@
  * code is checked, the second byte picks the result type: the left and right version queries yield
  * a verbose message, and every other command yields a binary one. Each branch rewraps the whole
  * packet and reads it again from the first byte, checking that message type's own operation code
- * before reading its fields.
+ * before reading its fields. A packet that ends inside the header or inside the fields is reported
+ * as an IOException that says which part is cut off, how many bytes that part needs and how many
+ * are left.
  */
 package com.drabetec.smartbike.ble.messages
 
@@ -17,15 +19,36 @@
 
     val OPERATION = Operation.SENSOR_FIRMWARE_VERSION
 
+    private const val OPERATION_CODE_LENGTH = 1
+    private const val COMMAND_LENGTH = 1
+
+    // The two-byte value of a verbose response; the text after it has no minimum length.
+    private const val VERBOSE_FIELDS_LENGTH = 2
+
+    // Three single bytes, then two two-byte values.
+    private const val BINARY_FIELDS_LENGTH = 7
+
+    /**
+     * Reads a whole response packet, starting at its operation code.
+     *
+     * @throws IOException if the operation code is wrong, or if the packet ends before the
+     * operation code, before the command or inside the fields. For a packet that ends too early
+     * the exception message names the part that is cut off, the number of bytes it needs and the
+     * number of bytes that are left.
+     * @throws IllegalArgumentException if the command is unknown.
+     */
     fun fromPacket(packet: ByteArray): Message {
         val buffer = ByteBuffer.wrap(packet)
         // Multi-byte fields are read in little-endian order; each branch's fresh buffer sets this
         // again.
         buffer.order(LITTLE_ENDIAN)
+        requireRemaining(buffer, OPERATION_CODE_LENGTH, "operation code")
         val operationCode = buffer.uint8
         if (OPERATION.code != operationCode) {
             throw IOException("Wrong operation code, expected: ${OPERATION.code}, found: $operationCode")
         }
+        // Checked only now, so that a lone wrong operation code is still reported as such.
+        requireRemaining(buffer, COMMAND_LENGTH, "command")
         // An unknown command byte makes valueOf throw IllegalArgumentException rather than return
         // a message.
         return when (SensorFirmwareVersionMessage.Command.valueOf(buffer.uint8)) {
@@ -39,8 +62,10 @@
                 }
                 val command = SensorFirmwareVersionMessage.Command.valueOf(packet.uint8)
                 // A packet of only the two header bytes yields a verbose message built from the
-                // command alone.
+                // command alone. Otherwise the two-byte value has to be complete, while the text
+                // after it may be empty.
                 if (packet.hasRemaining()) {
+                    requireRemaining(packet, VERBOSE_FIELDS_LENGTH, "$command fields")
                     SensorFirmwareVersionVerboseMessage(
                             command,
                             packet.uint16,
@@ -67,9 +92,10 @@
                     throw IOException("Wrong operation code, expected: ${SensorFirmwareVersionBinaryMessage.OPERATION.code}, found: $operationCode")
                 }
                 val command = SensorFirmwareVersionMessage.Command.valueOf(packet.uint8)
-                // Once any byte follows the header, all seven field bytes are read: three single
-                // bytes, then two two-byte values.
+                // Once any byte follows the header, all seven field bytes have to be there: three
+                // single bytes, then two two-byte values. Bytes after those are ignored.
                 if (packet.hasRemaining()) {
+                    requireRemaining(packet, BINARY_FIELDS_LENGTH, "$command fields")
                     SensorFirmwareVersionBinaryMessage(
                             command,
                             packet.uint8,
@@ -85,4 +111,13 @@
         }
     }
 
+    // Called before a part of the packet is read, because the read itself would only throw a
+    // BufferUnderflowException that does not say what is missing.
+    private fun requireRemaining(buffer: ByteBuffer, length: Int, part: String) {
+        val found = buffer.remaining()
+        if (found < length) {
+            throw IOException("Truncated packet, bytes of $part expected: $length, found: $found")
+        }
+    }
+
 }
